When an event or guest column is null in the cloud, sync shows the word "null" as the name, label, phone or note, and even stores it as the guest's QR token. Null columns should count as missing: usual fallback names, guest id as token, otherwise empty text. Whitespace-only labels, phones and notes should also become empty.

The row mapping reads text columns with `optString`. On Android, `optString` does not return an empty string for a key whose value is JSON null; it returns the four-letter text "null". That text is not blank, so `ifBlank` never fires for it. An event row with `"name": null` and `"date_label": null` therefore becomes an event called "null" with the date label "null". A guest row with `"qr_token": null` gets the token "null" rather than its own `guestId`, so all guests without a token end up with the same one.

The guest mapping already reads its nullable columns, such as `checked_in_at` and `pass_revoked_at`, through `optNonBlank`, which gives a Kotlin null when there is no usable value. I use it for the free-text columns too. The names and the token then fall back with `?:`, and the labels, phone and note use `orEmpty()`. Comparing each value with the string "null" would also work, but it would reject a guest whose name really is that word, and it would repeat the same check at every column.

With the new code, the event above gets the name "مناسبة" and an empty date label, and the guest gets its `guestId` as token. A row with `"name": "Sara"` and `"note": "VIP"` gives the same values as before. One small difference remains: a label, phone or note made only of spaces now becomes an empty string instead of keeping its spaces. I accept that, since such a value carries nothing to display. The status columns need no change, because "null" matches none of the named guest states and already falls through to the default.

A test should map one event and one guest with JSON null in every one of these columns and check the fallbacks, then a guest whose name is the literal string "null" to show that it survives. It should run against Android's own `org.json`, because other builds of that library may return an empty string for JSON null and hide the problem.

@@ -64,9 +64,11 @@
                 add(
                     Event(
                         eventId,
-                        row.optString("name").ifBlank { "مناسبة" },
-                        row.optString("date_label"),
-                        row.optString("location_label"),
+                        // Android's optString turns a JSON null into the text "null", so text
+                        // columns go through optNonBlank.
+                        row.optNonBlank("name") ?: "مناسبة",
+                        row.optNonBlank("date_label").orEmpty(),
+                        row.optNonBlank("location_label").orEmpty(),
                         null,
                         when (row.optString("state").lowercase()) {
                             "draft" -> EventStatus.DRAFT
@@ -107,8 +109,8 @@
                 Guest(
                     guestId,
                     eventId,
-                    row.optString("name").ifBlank { "ضيف" },
-                    row.optString("phone_e164"),
+                    row.optNonBlank("name") ?: "ضيف",
+                    row.optNonBlank("phone_e164").orEmpty(),
                     row.optInt("companions", 0),
                     when (row.optString("rsvp_status").lowercase()) {
                         "confirmed" -> GuestStatus.CONFIRMED
@@ -128,8 +130,9 @@
                     row.optNonBlank("reminder_sent_at")?.let(::parseTimestamp),
                     row.optNonBlank("checked_in_at")?.let(::parseTimestamp),
                     row.optNonBlank("checked_out_at")?.let(::parseTimestamp),
-                    row.optString("qr_token").ifBlank { guestId },
-                    row.optString("note"),
+                    // A guest with a null or blank token uses its own id as the token.
+                    row.optNonBlank("qr_token") ?: guestId,
+                    row.optNonBlank("note").orEmpty(),
                     row.optNonBlank("pass_revoked_at") != null
                 )
             )
